The encoder always puts a carriage return plus line feed between output lines. Callers who write base64 into Unix-style text files, PEM-like blocks or other formats that expect a bare line feed must post-process the output or give up line wrapping.

It should be possible to choose the line separator when creating the stream, while streams created as today keep producing CRLF. Only whitespace (CR, LF, space, tab) should be accepted, so the output stays decodable by ordinary base64 readers. Anything else, or an empty or missing separator, should be refused when the stream is created.

Today the stream gathers up to three bytes into a 24-bit buffer. Once three are pending, or when the stream is closed, encodeBlock turns them into four characters, using the pad character for missing bytes. Before each group it checks whether a positive maxLineLength has been reached by lineLength. If so it writes "\r\n".getBytes() and resets lineLength to zero. The separator is a literal in that one spot, so nothing outside the class can change it. Its bytes also come from the platform default charset, although for these two ASCII characters that makes no practical difference.

The need is plain. CRLF is right for MIME bodies, but many other users of base64 text expect a single line feed between lines. With the current class they either wrap a filtering stream around the output or turn wrapping off by passing a limit of zero or less. Neither is good. The stream already knows where the breaks go, so it is the natural place to decide what a break looks like.

I will add a second constructor taking the output stream, the line limit and the separator as a String. I will leave the two-argument constructor exactly as it is. A new private field lineSeparator is initialised from a private constant holding "\r\n", so the existing constructor needs no change. It still assigns out and maxLineLength, and the field already holds the default. The new constructor calls this(out, maxLineLength), checks the separator, and stores it. Callers that construct the stream with a line length of 76 and write data, and the helper that builds one with its own lineLength, keep getting byte-for-byte the same output.

I also considered a setter, which could be called between construction and the first write. Changing the separator in the middle of a stream would make mixed output possible for no benefit, and a setter invites that. The separator belongs with the line limit, which is also fixed at construction, so a constructor argument keeps the two together.

Validation is the part that carries real meaning. The separator goes straight into the encoded text. Any character from the base64 alphabet, or the pad character, would corrupt the data seen by a decoder. Decoders commonly skip whitespace and nothing else. So I accept only '\r', '\n', ' ' and '\t', and throw IllegalArgumentException naming the offending character otherwise. A null or empty string is refused too. An empty separator would silently mean "no wrapping", which a limit of zero already expresses more clearly, and accepting it would give one outcome two spellings. IllegalArgumentException fits, since the mistake is in the argument and is found before any byte is written.

Because only ASCII whitespace passes the check, I write the separator one character at a time with out.write(int). That mirrors how the four encoded characters are already written, each char passed straight to out.write. The low byte of each allowed character is the character itself, so no charset is involved, and the getBytes() call without a charset goes away along with the literal.

The line-length logic itself stays as it is. lineLength still counts only encoded characters and is reset to zero after a separator, so the separator's length never counts toward the limit. That matches the usual reading of a line limit as the width of the data, not including the terminator. The comment above the check speaks of CRLF in particular. I reword it to say "the separator" while keeping what it says about multiples of 4, about breaks only before a group and never after the last, and about limits of 0 or less never breaking. All of that is still true. The class Javadoc gets a sentence saying that output can be split into lines with CRLF by default or with a chosen whitespace separator.

An example. With a line limit of 4 and the six bytes "foobar", the first write completes "foo" and encodes Zm9v, bringing lineLength to 4. The next three bytes complete "bar". Before encoding them, encodeBlock sees that lineLength equals maxLineLength and writes the break. Under the present code the output is "Zm9v\r\nYmFy". With the new constructor and "\n" it is "Zm9v\nYmFy", and with the old constructor it is still "Zm9v\r\nYmFy". A second example is "fo" with the same limit. It never reaches a break, so close produces "Zm8=" whatever separator was chosen. This shows the separator never trails the final group.

Edge cases: a multi-character separator such as "\r\n\r\n" or " \n" is allowed and written in full at each break. A separator given together with a limit of zero or less is checked but never used, which seems right, because an invalid argument should be reported even if this stream would happen not to need it. If maxLineLength is not a multiple of 4, the separator is never written, as the comment already says. This change does not touch that limitation, since making such limits work would alter output for existing callers and is a separate matter.

Tests should pin down several things. The two-argument constructor still yields CRLF breaks at 76 characters. A "\n" separator with a limit of 4 gives the exact "Zm9v\nYmFy" string for "foobar". Input that fits on one line contains no separator. Constructing with null, with an empty string, or with a string containing a letter or '=' throws IllegalArgumentException. A round trip through the existing decoder of output written with "\n" and with " " should give back the original bytes, which confirms that the whitespace-only rule keeps the output decodable.

@@ -6,6 +6,8 @@
 /**
  * This class wraps the provided OutputStream, receiving input in the form
  * of bytes, and encodes it to base64 code before writing it on the output.
+ * The output can be split into lines of a given length; lines are separated
+ * by CRLF unless another separator made only of whitespace is chosen.
  *
  */
 public class Base64OutputStream extends OutputStream {
@@ -23,6 +25,44 @@
 	private int lineLength = 0;
 	
 	private int maxLineLength = 0;
+	
+	/**
+	 * Separator written when the output is broken into lines, as required by MIME
+	 * unless the caller chooses otherwise.
+	 */
+	private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+	
+	/**
+	 * Characters written between two lines of output; only CR, LF, space and tab are allowed,
+	 * so that decoders skipping whitespace still read the data.
+	 */
+	private String lineSeparator = DEFAULT_LINE_SEPARATOR;
+	
+	public Base64OutputStream(OutputStream out, int maxLineLength, String lineSeparator){
+		
+		this(out, maxLineLength);
+		
+		if(lineSeparator==null || lineSeparator.length()==0){
+			
+			throw new IllegalArgumentException("line separator must not be empty");
+			
+		}
+		
+		for(int i=0; i<lineSeparator.length(); i++){
+			
+			char c = lineSeparator.charAt(i);
+			
+			if(c!='\r' && c!='\n' && c!=' ' && c!='\t'){
+				
+				throw new IllegalArgumentException("line separator may contain only whitespace, found: "+c);
+				
+			}
+			
+		}
+		
+		this.lineSeparator = lineSeparator;
+		
+	}
 	
 	public Base64OutputStream(OutputStream out, int maxLineLength){
 		
@@ -59,11 +99,16 @@
 		
 		if(this.pendingBytes>0){
 			
-			// lineLength rises in steps of 4, so CRLF is written only when maxLineLength is a multiple
-			// of 4, and only before a group, never after the last; a limit of 0 or less never breaks.
+			// lineLength rises in steps of 4, so the separator is written only when maxLineLength is a
+			// multiple of 4, and only before a group, never after the last; a limit of 0 or less never breaks.
+			// The separator does not count towards lineLength.
 			if(this.maxLineLength>0 && this.lineLength==this.maxLineLength){
 				
-				this.out.write("\r\n".getBytes());
+				for(int i=0; i<this.lineSeparator.length(); i++){
+					
+					this.out.write(this.lineSeparator.charAt(i));
+					
+				}
 				
 				this.lineLength = 0;
 
